The loading overlay with an ad is meant to be full screen, but the status bar and navigation bar stay visible over it for as long as it is open. A screen that opens the overlay has no way to ask for anything else.

Please let the calling screen choose, when it creates the overlay, to have the system bars hidden while the overlay is open. They should stay hidden after the user leaves and returns, and a swipe should reveal them briefly. Closing the overlay must put the window back as it was. Screens that don't ask for this must see no difference.

When its view is created, the dialog saves the activity's status bar color and makes the bar transparent. That is as far as it goes: the content can show through behind the bar, but the clock, the status icons and the navigation controls are still drawn over it. On the way out, `dismiss` calls `show(WindowInsetsCompat.Type.systemBars())`, so the teardown already copes with hidden bars. What is missing is the setup half, together with a way for a caller to request it.

The request belongs in `newInstance`, because everything else a caller decides about this overlay already goes through that function into the argument bundle. A boolean in the bundle also survives recreation of the fragment by the system, which a property set on the instance after construction would not. I make it the last parameter with a default of false, so `PredictionActivity` and `RouteReportActivity`, which both build the dialog through `newInstance`, keep compiling and keep their present behavior.

`newInstance` is marked `@JvmStatic`, so Java callers are possible. Today a Java caller has to pass all four arguments, since Kotlin defaults do not exist for Java. A fifth parameter alone would remove that four-argument signature. Adding `@JvmOverloads` keeps it, and also gives Java a three-argument form. That is a small extra for Java callers, and Kotlin callers are not affected.

I considered hiding the bars once in `onViewCreated`, next to the color change. The trouble is that the user can leave the activity while the overlay is open, for example by following the ad, and Android can bring the bars back in the meantime, notably on older versions where hiding rests on system UI flags. `onViewCreated` does not run again on return, so the bars would stay visible. I therefore put the `hide` call in `onResume`, which covers both the first display and every return, and calling it again when the bars are already hidden is harmless.

Hiding the bars touches two more window settings. The first is the behavior of hidden bars: I want `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so that a swipe from the edge shows them for a moment and they then go away by themselves. The second is the display cutout mode. With the default mode, Android letterboxes a window whose status bar is hidden on a phone with a notch, so the overlay would get a black strip at the top instead of the extra space. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` avoids that. The attribute exists only from API 28, so both reading and writing it sit behind a check for `Build.VERSION_CODES.P`.

Both settings live on the activity's window and would outlast the fragment, so they have to be saved and put back, just as `statusBarColor` is. I use nullable fields for this. Null means that nothing has been replaced, so `dismiss` can always call the restoring function, and for a caller that did not ask for hidden bars that function finds two nulls and leaves the window alone. I restore immediately after the existing `show` call, while the activity is still at hand.

One case needs care: the view can be created a second time on the same window before `dismiss` runs. A plain assignment would then save the dialog's own values as if they belonged to the host. The saving lines therefore keep a value that is already present, and the restoring function resets both fields to null. If an activity holds on to one dialog instance and shows it again after closing it, the second showing saves fresh values.

Take a call with a description, ad params and the tag "ads", and nothing more. Under the present lines the bundle has no entry about the bars, and they stay visible throughout. Under the new lines the bundle holds false for `ARG_HIDE_SYSTEM_BARS`, `onResume` does nothing beyond calling its superclass, and the bars stay visible as before. If the same call also passes true for the new parameter, the bars disappear on resume. On an API 30 device whose window starts with the default cutout mode, the mode becomes short edges while the overlay is open and returns to default on `dismiss`.

A limitation remains: the restoration hangs on `dismiss`. If a host removed the fragment by its own transaction, the bars would stay hidden, just as the status bar would already stay transparent today. I accept that, because `dismiss` is the existing place for undoing window changes, but it is worth checking that the screens which adopt the option close the overlay that way.

A test should pin down that the default leaves the bars behavior and the cutout mode untouched. With the option on, it should check that the bars are hidden after resume and again after a pause and resume, and that `dismiss` shows them and brings back both earlier settings. A further case should recreate the view before `dismiss` and expect the host's values, not the dialog's. How `AdsRunningBunnyContent` lays itself out without bar insets probably needs a look on a device with a notch.

@@ -10,10 +10,12 @@
 package com.eldevan.growth.ads.ui.runningbunny
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -61,6 +63,14 @@
      */
     private var hasStatusBarColor = false
 
+    // True only when the caller asked newInstance for hidden system bars.
+    private val hideSystemBars: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_SYSTEM_BARS) == true
+
+    // Window settings replaced while the bars are hidden; null when nothing has to be restored.
+    private var previousBarsBehavior: Int? = null
+    private var previousCutoutMode: Int? = null
+
     /**
      * Both callbacks are empty, so opening and closing this loader reports nothing through the
      * tracker, and the tracker getter returns a new instance each time.
@@ -84,6 +94,50 @@
         statusBarColor = requireActivity().window?.statusBarColor ?: -1
         hasStatusBarColor = requireActivity().window != null
         requireActivity().window?.statusBarColor = Color.TRANSPARENT
+        if (hideSystemBars) prepareWindowForHiddenBars()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeated on every resume, because the bars can be visible again when the user returns.
+        if (hideSystemBars) {
+            val window = requireActivity().window
+            WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Lets a swipe show the hidden bars briefly and extends the window into the display cutout,
+     * which would otherwise be letterboxed. Values saved earlier are kept, so a second view on the
+     * same window does not save this dialog's own settings.
+     */
+    private fun prepareWindowForHiddenBars() {
+        val window = requireActivity().window
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            previousBarsBehavior = previousBarsBehavior ?: systemBarsBehavior
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                previousCutoutMode = previousCutoutMode ?: layoutInDisplayCutoutMode
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    // Does nothing to the window when prepareWindowForHiddenBars has not run.
+    private fun restoreWindowAfterHiddenBars() {
+        val window = requireActivity().window
+        previousBarsBehavior?.let { behavior ->
+            WindowInsetsControllerCompat(window, window.decorView).systemBarsBehavior = behavior
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            previousCutoutMode?.let { mode ->
+                window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = mode }
+            }
+        }
+        previousBarsBehavior = null
+        previousCutoutMode = null
     }
 
     override val tracker: Loader.LifecycleTracker
@@ -99,6 +153,7 @@
         activity?.apply {
             WindowCompat.setDecorFitsSystemWindows(window, true)
             WindowInsetsControllerCompat(window, requireView()).show(WindowInsetsCompat.Type.systemBars())
+            restoreWindowAfterHiddenBars()
             ViewCompat.getWindowInsetsController(window.decorView)?.isAppearanceLightStatusBars = true
             // Skipped when no window was present at onViewCreated, which leaves the -1 fallback
             // unused.
@@ -200,17 +255,20 @@
         private const val ARG_AD_PARAMS = "ARG_AD_PARAMS"
         private const val ARG_TAG = "ARG_TAG"
         private const val ARG_LOADING_DETAILS = "ARG_LOADING_DETAILS"
+        private const val ARG_HIDE_SYSTEM_BARS = "ARG_HIDE_SYSTEM_BARS"
 
         /**
          * Every instance is opaque and Modal. The behavior is stored both as the enum under
          * ARG_BEHAVIOR_KEY and as its name under "behavior". The tag is stored for the lookup in
-         * dismiss.
+         * dismiss. With hideSystemBars the status and navigation bars are hidden until dismiss.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(description: String?,
                         adParams: RunningBunnyAdParams,
                         tag: String,
-                        runningBunnyParams: RunningBunnyDetailedLoadingParams? = null): AdsRunningBunnyDialog {
+                        runningBunnyParams: RunningBunnyDetailedLoadingParams? = null,
+                        hideSystemBars: Boolean = false): AdsRunningBunnyDialog {
             return AdsRunningBunnyDialog().apply {
                 arguments = bundleOf(
                     ARG_OPAQUE_KEY to true,
@@ -218,7 +276,8 @@
                     "behavior" to Loader.Behavior.Modal.name,
                     ARG_DESCRIPTION_KEY to description,
                     ARG_AD_PARAMS to adParams,
-                    ARG_TAG to tag
+                    ARG_TAG to tag,
+                    ARG_HIDE_SYSTEM_BARS to hideSystemBars
                 ).also {
                     if (runningBunnyParams != null) it.putParcelable(ARG_LOADING_DETAILS, runningBunnyParams)
                 }
